On the settings screen, the device name field saves whatever it contains after every keystroke, including nothing at all. A user who clears the field and then leaves, presses Done or gets interrupted loses the previous name and ends up with an empty device name stored, without any warning. A field that contains only spaces has the same result. Clearing the field should not destroy the existing name: the name from before the edit should stay stored, and the field should show it again once editing ends. Non-blank names should still be saved as they are typed.

The device name has no save button. The TextWatcher on deviceNameEditText assigns s.toString() to PersistentUtils.deviceName in onTextChanged, so the stored name follows the field after every keystroke. That is convenient while the user types a real name, but the watcher makes no distinction between a name and an empty field. An empty field is an ordinary intermediate state, because most people clear the old text before they type a new name.

Suppose the stored name is "Tablet" and the user backspaces over it. Today the watcher stores "Table", "Tabl", "Tab", "Ta", "T" and finally the empty string. If the user then presses Done, the handler only moves focus to settingsLayout and hides the keyboard. If the fragment is paused instead, onPause does the same two things. Neither path looks at the text, so the empty name stays stored and "Tablet" is gone.

The obvious small fix is to skip the assignment in the watcher when the text is blank. It is not enough, and the same example shows why. The five shorter strings are not blank, so they would still be stored, and skipping the last step would leave "T" as the stored name. The user would then get back a one-letter remnant of the old name, which is arguably more confusing than an empty one. So the fragment has to remember the name as it was before the edit began.

I could also stop saving on each keystroke and write the name only when the edit ends. That would avoid the intermediate values, but it changes when a valid name reaches PersistentUtils. A tap on another row or a dialog probably does not take focus from the field in touch mode, so code started from there could read an outdated name. Saving non-blank text immediately is deliberate, as the comment in the watcher says, and I want to keep it. Only the blank case needs different treatment.

The design is therefore a String property, mDeviceNameBeforeEdit, that holds the name to fall back on. The watcher asks a small function, deviceNameToStore, which value to store: the text itself when it is not blank, or mDeviceNameBeforeEdit when it is. With "Tablet" as the starting name, the new sequence is "Table", "Tabl", "Tab", "Ta", "T" and then "Tablet" again. The stored value is correct as soon as the field becomes blank, so it does not depend on any later callback.

For text that is not blank the result is the same as before. If the user selects all of "Tablet" and types "Kitchen", both the present and the new code store "K" first and "Kitchen" last. If the user types three spaces in place of the name, the present code stores three spaces, while the new code stores "Tablet". I use isBlank and not isEmpty for this reason, since a name made only of spaces is no more useful than an empty one. I do not trim names that have other characters, because nobody needs that to fix this problem.

Keeping the stored name is only half of the outcome. If the field stayed blank after the edit, the screen would contradict the stored value, and the user would believe the device has no name. So settleDeviceName puts the stored name back into the field when its text is blank. The call to setText triggers the watcher again, but the watcher then sees the same non-blank name and stores the same value, so there is no loop and no change to the stored name.

An edit can end in three ways. The field can lose focus to another view, the user can press Done, or the fragment can be paused. A focus listener on deviceNameEditText covers the first. Done and onPause currently repeat the same two calls, requestFocus on settingsLayout and hideKeyboard, so I give them one shared function, endDeviceNameEdit, which also settles the name. It calls settleDeviceName explicitly because requestFocus can be refused, and the result should not depend on the focus listener having run. When both run, the second call finds a non-blank field and changes nothing.

The pause case deserves the explicit call for another reason. onPause runs before the view state is saved, so a blank field is refilled before Android records its text. If a rotation recorded the blank text, restoring it could bring the blank field back in the new view. Settling the name in onPause avoids having to handle that on the way back in.

mDeviceNameBeforeEdit has to be refreshed at the right moments, or it would restore a name that is too old. It is read from PersistentUtils in initViews, before the watcher is attached, so the watcher always has a valid fallback even if text changes before the field gains focus. It is read again when the field gains focus and when an edit is settled. For example, a user who renames "Tablet" to "Kitchen", presses Done and later clears the field gets "Kitchen" back. Within one uninterrupted edit, typing "Kitchen" and then clearing it brings back "Tablet", because that is the name from before the edit.

A device may have no name yet. In that case the fallback is the empty string, so clearing the field still stores an empty string and the field stays empty. There is nothing to protect, and inventing a default name would be a separate decision. I read the stored value through orEmpty, which is safe whether the property is declared nullable or not, and setText accepts the resulting String.

One limit remains. If the user deletes all but the "T" and leaves, "T" is stored, exactly as today. The fragment cannot know whether a one-letter name is intended, and treating short names as incomplete would reject valid input. I also show no toast when the name is restored, since the reappearing text already tells the user what happened and a message would need a new string resource.

The field's initial text probably comes from the binding, which is something to check in the layout. If it is bound in both directions, setText passes the restored name on to the bound value as well, so the two should agree. I also need to check that the layout does not set its own focus listener on the field, because a view holds only one. Outside this fragment, the sign-in test performs a click on logoutTextView through the binding, and that keeps working because no binding name or click handling changes.

A test should start with a stored name, focus the field, delete the text one character at a time and assert that the stored name equals the original once the field is empty. It should then trigger Done and, separately, onPause, and assert that the field shows the original name. Further cases should cover a text of only spaces, a normal rename that is stored after each keystroke, a rename followed by Done and a later clearing that returns the new name, and an empty starting name that stays empty. The character-by-character deletion matters most, because setting the text to empty in one step would not catch the "T" remnant.

@@ -6,7 +6,8 @@
  * models, which Koin shares at activity scope. The observers set up in initViewModelObservers then
  * show the results as toasts, alerts, navigation and a counting progress overlay. Persisted values
  * such as the PIN, suggestion option and device name are read and written directly on AuthUtils
- * and PersistentUtils.
+ * and PersistentUtils. A blank device name never replaces an existing one: the name from before the
+ * edit stays stored and is shown again when the edit ends.
  */
 package com.selverex.tobap.ui.fragment
 
@@ -65,6 +66,13 @@
     private val mSettingsViewModel: SettingsViewModel by sharedViewModel()
 
     /**
+     * The device name that was stored before the current edit of the name field began. It is stored
+     * again whenever the field is blank. The last non-blank text would not do, because deleting a
+     * name character by character leaves its first letter as the last non-blank text.
+     */
+    private var mDeviceNameBeforeEdit: String = ""
+
+    /**
      * Handles the dialog that confirms turning the PIN off. Once userPin is empty, isPinEnabled
      * false matches the stored state, so the observer does not react again.
      */
@@ -107,10 +115,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Moves focus off the device name field before hiding the keyboard, so the field does not
-        // keep editing focus while paused.
-        mBinding.settingsLayout.requestFocus()
-        requireActivity().hideKeyboard()
+        // Ends the device name edit here, before the view state is saved, so the field neither
+        // keeps editing focus while paused nor has a blank text recorded for it.
+        endDeviceNameEdit()
     }
 
     override fun onResume() {
@@ -226,11 +233,15 @@
 
     private fun initViews() {
         requireActivity().hideKeyboard()
+        // Read before the watcher is attached, so the watcher has a valid fallback from its first
+        // call, even if the text changes before the field gains focus.
+        mDeviceNameBeforeEdit = PersistentUtils.deviceName.orEmpty()
         mBinding.deviceNameEditText.addTextChangedListener(object : TextWatcher {
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Saves the device name on every keystroke, so there is no separate save step.
-                PersistentUtils.deviceName = s.toString()
+                // Saves the device name on every keystroke, so there is no separate save step. A
+                // blank text stores the name from before the edit instead.
+                PersistentUtils.deviceName = deviceNameToStore(s)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -242,12 +253,21 @@
         // consumes the action. All other IME actions return false so default handling continues.
         mBinding.deviceNameEditText.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                mBinding.settingsLayout.requestFocus()
-                requireActivity().hideKeyboard()
+                endDeviceNameEdit()
                 return@OnEditorActionListener true
             }
             false
         })
+
+        // Gaining focus starts a new edit, so the name stored at that moment becomes the fallback.
+        // Losing focus to any other view ends the edit.
+        mBinding.deviceNameEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                mDeviceNameBeforeEdit = PersistentUtils.deviceName.orEmpty()
+            } else {
+                settleDeviceName()
+            }
+        }
 
         // Any time the root layout gains focus, including through the Done action and onPause, the
         // keyboard is hidden.
@@ -261,6 +281,37 @@
 
     override fun onBackPressed(): Boolean {
         return !checkExit()
+    }
+
+    /**
+     * Returns the name to store for the given text of the device name field: the text as typed, or
+     * the name from before the edit when the text is empty or contains only whitespace.
+     */
+    private fun deviceNameToStore(text: CharSequence): String {
+        return if (text.isBlank()) mDeviceNameBeforeEdit else text.toString()
+    }
+
+    /**
+     * Makes the device name field agree with the stored name once an edit is over. A blank field
+     * shows the stored name again, and the stored name becomes the fallback for the next edit.
+     * Calling this more than once is harmless.
+     */
+    private fun settleDeviceName() {
+        val storedName = PersistentUtils.deviceName.orEmpty()
+        if (mBinding.deviceNameEditText.text.isNullOrBlank()) {
+            mBinding.deviceNameEditText.setText(storedName)
+        }
+        mDeviceNameBeforeEdit = storedName
+    }
+
+    /**
+     * Moves focus off the device name field, settles its name and hides the keyboard. The name is
+     * settled explicitly because the focus listener does not run if the focus request is refused.
+     */
+    private fun endDeviceNameEdit() {
+        mBinding.settingsLayout.requestFocus()
+        settleDeviceName()
+        requireActivity().hideKeyboard()
     }
 
     private fun initViewModelObservers() {
